ChoiceGroup lays out exactly the number of columns it is asked for, however little room it has. On a narrow screen the cells get thinner without limit. A larger system font makes each cell taller but never wider, so labels run out of room just when they need more of it.

Let a caller pass an optional minimumCellWidth, and have the group wrap into fewer, evenly filled columns when the requested ones would be narrower than that, allowing for font scale. The highlight must stay on the selected cell when the grid rewraps. Callers that leave it out keep today's grid.

The column count is settled early in ChoiceGroup, by clamping columns between 1 and labels.size, and nothing after that questions it. Inside BoxWithConstraints the available width is simply divided by that count. The width decides how wide a cell is, but it has no say in how many cells share a row, so a caller has to guess a column count that suits every screen.

The treatment of font scale makes this worse. cellHeight is multiplied by the font scale, with a floor of 1, so a 48 dp cell at scale 1.3 becomes 62.4 dp tall. Cell width gets no such allowance. A user who enlarges the text gets taller cells of the same width, and a long single word gains nothing from extra height. It probably breaks in the middle or loses its end, depending on how the text wraps.

Take four labels with the default columns and 328 dp of inner width. Today that is four cells of 82 dp at any font scale. If the caller knows its labels need 96 dp, there is no way to say so. It can only pass columns = 2, which then also applies on a tablet where four would fit comfortably.

I want the caller to state the requirement and the group to work out the grid. minimumCellWidth is nullable with a null default, in the same spirit as minimumCellHeight, and null means the requested count is used as it is. I place it just before itemEnabled and not at the very end, because itemEnabled is a function type in last position and a call that passes it as a trailing lambda should keep compiling. A call that passes itemEnabled by position inside the parentheses would not, but with this many defaulted parameters that is unlikely; it is worth a quick search of the callers.

I also consider measuring the labels and wrapping automatically. That would need no new parameter, but it would have to know the width of everything that can sit beside a label, and it would quietly change the shape of groups that look acceptable today. An explicit minimum leaves that decision with the caller, who knows the labels, and keeps the computation to plain arithmetic on widths.

The count can only be final where the width is known, so columnCount and rowCount move inside BoxWithConstraints. Their names stay the same, so whatever builds the rows from them keeps working. Before that point I keep only the clamped request, as requestedColumns. The early return for empty labels still comes first, so neither the clamp nor the divisions ever see zero labels.

The arithmetic goes into a private function, fittingColumnCount. It divides the available width by the minimum, drops the fraction, and clamps the result between 1 and the requested count. The upper clamp matters, since a minimum width should never produce more columns than the caller asked for. The lower clamp covers a group narrower than one minimum cell, which ends up with a single column taking all the width there is.

Stopping at the largest count that fits gives poor grids. For four labels at 328 dp with a 96 dp minimum, 328 / 96 is about 3.4, so three columns fit, and the result would be three cells above one lonely cell. Two columns need the same two rows and leave no hole. So once the group has to wrap, I take the number of rows the fitting count needs and spread the labels over those rows by ceiling division. Here that gives two columns of 164 dp. Five labels at 400 dp go from five cells of 80 dp to a fitting count of 4, then two rows, then three columns of about 133 dp.

This evening out can never break the minimum. The spread count is at most the fitting count, so cells only get wider, and it needs no more rows than before. It applies only when the requested count does not fit. If a caller asks for four columns with five labels and four do fit, it gets four and one, as today, because that shape was requested.

The minimum is scaled by the same factor as the height. I pull that factor out as sizeScale so the two cannot drift apart. With a 72 dp minimum and 328 dp available, scale 1 fits four columns and the row is untouched. At scale 1.3 the minimum becomes 93.6 dp, only three fit, and the group settles on two by two. A scale of 0.85 is treated as 1, as it already is for height.

The highlight needs care. Its x and y are animated towards targets built from columnCount, so a count that changes while the group is on screen, for example when its window is resized, would send it gliding 220 ms through cells that have already jumped elsewhere. With index 3 selected and a move from four columns to two, the target goes from column 3 of row 0 to column 1 of row 1. Wrapping each animation in key(columnCount) starts a fresh one at the new target, so the highlight lands with the grid. A normal change of selection leaves the count alone and still slides.

The cell tint has the same problem on a smaller scale. Its animation belongs to the position in the composition, and after a rewrap that position can hold a different index, so a cell would fade from its predecessor's colour. The existing comment credits the label string with keeping the cells apart, but a label only names an animation for tooling. I key that state on index and correct the comment.

A few odd inputs deserve a thought. A minimum of zero or less is treated like null, which avoids dividing by zero. An unbounded width divides to infinity, which converts to the largest Int and is clamped to the request, so the count stays as it is now. The minimum is strict: a width a fraction of a dp short of the exact fit does wrap, and the comment on the parameter says that the minimum covers the whole cell including its padding. Wrapping also makes the group taller, so a caller that fixes the group's height should probably not set a minimum.

A test should pin the counts directly: a null minimum returns the request; four labels at 328 dp with 96 dp give 2; five at 400 dp give 3; a width below one minimum gives 1; and a request that fits is returned even when its last row is short. A compose test could then resize a group with index 3 selected and check, without advancing the clock, that the highlight sits over that cell. One more at a larger font scale should show the same width wrapping earlier.

@@ -2,7 +2,8 @@
  * Draws a segmented choice control: a rounded container laid out as a grid of equally wide cells,
  * with one highlight surface that slides behind the selected cell. The caller owns the selection.
  * selectedIndex is only read here, and a tap reports through onSelect, or through the LocalShowVip
- * action when vipLocked marks that cell. The grid size comes from labels.size and columns. The
+ * action when vipLocked marks that cell. The grid size comes from labels.size and columns, and a
+ * caller that sets minimumCellWidth lets a narrow group wrap into fewer columns and more rows. The
  * highlight's position is the selected cell's column and row multiplied by cell width and height,
  * animated over 220 ms. Each cell uses one of three layouts: icon only, icon above label, or icon
  * beside label.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,6 +55,32 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Picks how many columns the grid really uses. requestedColumns must already lie between 1 and
+ * labelCount, and the result is never larger than it. Without a positive minimumCellWidth, or when
+ * the requested columns are wide enough, the request is returned as it is.
+ */
+private fun fittingColumnCount(
+    labelCount: Int,
+    requestedColumns: Int,
+    availableWidth: Dp,
+    minimumCellWidth: Dp?
+): Int {
+    if (minimumCellWidth == null || minimumCellWidth <= 0.dp) return requestedColumns
+    // A group narrower than one minimum cell still gets a single column.
+    val fittingColumns = (availableWidth / minimumCellWidth).toInt().coerceIn(1, requestedColumns)
+    if (fittingColumns == requestedColumns) return requestedColumns
+    // Once the group has to wrap, the labels are spread evenly over the rows they need anyway. For
+    // example, 4 labels with room for 3 columns need 2 rows, so they become 2 + 2 and not 3 + 1.
+    // This can only lower the column count, so cells never end up below the minimum.
+    val neededRows = (labelCount + fittingColumns - 1) / fittingColumns
+    return (labelCount + neededRows - 1) / neededRows
+}
+
+/**
+ * columns is the largest number of columns the group uses. When minimumCellWidth is set and the
+ * cells would be narrower than that, the group wraps into fewer columns. The minimum covers the
+ * whole cell, padding included, and grows with the system font scale.
+ *
  * icons is matched to labels by index, and a missing icon just leaves that slot empty.
  * itemModifier, vipLocked and itemEnabled are called once per cell, with the cell index, on every
  * recomposition.
@@ -74,23 +102,24 @@
     containerColor: Color? = null,
     vipLocked: (Int) -> Boolean = { false },
     iconOnly: Boolean = false,
+    minimumCellWidth: Dp? = null,
     itemEnabled: (Int) -> Boolean = { true }
 ) {
     // Returning early also matters for the clamps below: with no labels, coerceIn(1, 0) and
     // coerceIn over an empty range would throw.
     if (labels.isEmpty()) return
     val showVip = LocalShowVip.current
-    // This keeps the column count between 1 and the label count. For example, columns = 0 becomes
-    // 1, and columns = 10 with 4 labels becomes 4.
-    val columnCount = columns.coerceIn(1, labels.size)
-    // Ceiling division gives the number of rows. For example, 5 labels in 2 columns gives (5 + 1)
-    // / 2 = 3 rows.
-    val rowCount = (labels.size + columnCount - 1) / columnCount
+    // This keeps the requested columns between 1 and the label count. For example, columns = 0
+    // becomes 1, and columns = 10 with 4 labels becomes 4. The final count also depends on the
+    // available width, which is only known inside BoxWithConstraints.
+    val requestedColumns = columns.coerceIn(1, labels.size)
     val defaultHeight = if (stackedIcons) 64.dp else 48.dp
-    // Cells grow with the system font scale but never shrink below the base height. A 48 dp cell
-    // at fontScale 1.3 becomes 62.4 dp, while fontScale 0.85 leaves it at 48 dp.
-    val cellHeight = (minimumCellHeight ?: defaultHeight) *
-        LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Cells grow with the system font scale but never shrink below the base size. A 48 dp cell
+    // at fontScale 1.3 becomes 62.4 dp tall, while fontScale 0.85 leaves it at 48 dp.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cellHeight = (minimumCellHeight ?: defaultHeight) * sizeScale
+    // Larger text needs wider cells as well, so the minimum width follows the same scale.
+    val scaledMinimumWidth = minimumCellWidth?.times(sizeScale)
     val selectionVisible by animateFloatAsState(
         targetValue = if (selectedIndex in labels.indices) 1f else 0f,
         animationSpec = tween(180),
@@ -114,6 +143,15 @@
                 .padding(4.dp)
                 .selectableGroup()
         ) {
+            val columnCount = fittingColumnCount(
+                labelCount = labels.size,
+                requestedColumns = requestedColumns,
+                availableWidth = maxWidth,
+                minimumCellWidth = scaledMinimumWidth
+            )
+            // Ceiling division gives the number of rows. For example, 5 labels in 2 columns gives
+            // (5 + 1) / 2 = 3 rows.
+            val rowCount = (labels.size + columnCount - 1) / columnCount
             // Every cell gets the same width. For example, 300 dp of inner width in 3 columns
             // gives 100 dp cells, which matches the weight(1f) rows.
             val cellWidth = maxWidth / columnCount
@@ -121,19 +159,25 @@
             // -1 maps to cell 0 while the highlight is invisible.
             val selectedCell = selectedIndex.coerceIn(labels.indices)
             // The column is the index modulo the column count. For index 4 in 3 columns, the
-            // column is 1, so the target x is 1 × cellWidth.
-            val selectedX by animateDpAsState(
-                targetValue = cellWidth * (selectedCell % columnCount),
-                animationSpec = tween(220),
-                label = "choiceHorizontal"
-            )
+            // column is 1, so the target x is 1 × cellWidth. Both animations are keyed by the
+            // column count: when the grid rewraps, the cells jump to their new places, and the
+            // highlight has to jump with them instead of sliding across unrelated cells.
+            val selectedX by key(columnCount) {
+                animateDpAsState(
+                    targetValue = cellWidth * (selectedCell % columnCount),
+                    animationSpec = tween(220),
+                    label = "choiceHorizontal"
+                )
+            }
             // The row is the index divided by the column count. For index 4 in 3 columns, the row
             // is 1, so the target y is one cellHeight.
-            val selectedY by animateDpAsState(
-                targetValue = cellHeight * (selectedCell / columnCount),
-                animationSpec = tween(220),
-                label = "choiceVertical"
-            )
+            val selectedY by key(columnCount) {
+                animateDpAsState(
+                    targetValue = cellHeight * (selectedCell / columnCount),
+                    animationSpec = tween(220),
+                    label = "choiceVertical"
+                )
+            }
             // The highlight is drawn before the Column so it sits underneath the transparent
             // cells. The lambda form of offset reads the animated values during layout.
             // selectionInset shrinks the highlight inside its cell.
@@ -164,17 +208,20 @@
                                 // and still moves to that cell.
                                 val isSelected = !locked && selectedIndex == index
                                 // The tint goes to primary for the selected cell and to
-                                // onSurfaceVariant for the others. The label includes the index,
-                                // so each cell's animation is tracked separately.
-                                val contentColor by animateColorAsState(
-                                    targetValue = if (isSelected) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    },
-                                    animationSpec = tween(180),
-                                    label = "choiceTint$index"
-                                )
+                                // onSurfaceVariant for the others. The animation is keyed by the
+                                // index, because after a rewrap this grid position can hold a
+                                // different cell, which must not fade from the old cell's tint.
+                                val contentColor by key(index) {
+                                    animateColorAsState(
+                                        targetValue = if (isSelected) {
+                                            MaterialTheme.colorScheme.primary
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
+                                        animationSpec = tween(180),
+                                        label = "choiceTint$index"
+                                    )
+                                }
                                 // A tap on a locked cell opens the VIP prompt instead of calling
                                 // onSelect. A disabled cell is dimmed only while the group itself
                                 // is enabled, which avoids applying a second 0.45 alpha.
